Stored message translations can be looked up for a single language, but they can only be deleted for a whole message. Dropping or correcting one translation therefore means deleting every language of that message and writing the others back, and readers can find translations missing in between. We want to remove one language of a message, remove one language across all messages, and swap a message's text in one language for a new one, without touching the other languages. Readers going through the manager must never see the gap in a swap. Existing calls must behave as they do today.

The read side of this class knows about languages and the delete side does not. One lookup filters on tag, packageName and languageCode together, and another filters on languageCode alone. The delete statement, however, has only tag and packageName in its condition, so its smallest unit is a whole message in every language. That mismatch is the need here: I can find the French text of a message precisely, but I cannot remove precisely that text.

Take a message with tag "t1" and package "pkg.a" stored in "fr" and "de". Today del("t1", "pkg.a") runs delete from MulLanguageEntity where tag = 't1' and packageName = 'pkg.a', which matches both rows. To correct only the French one, a caller has to read the German row first, delete both, then insert two rows. Each of those calls takes and releases the lock by itself, so a reader arriving between the delete and the last insert finds a message with a language missing.

What I want is a delete for each of the two lookups, with the same arguments, plus a replacement that works on one language of one message. With the same stored rows, delByLanguageCode("t1", "pkg.a", "fr") produces where tag = 't1' and packageName = 'pkg.a' and languageCode = 'fr', so "de" stays. The single-argument form with "fr" produces where languageCode = 'fr' and clears that language for every message. I give these their own name rather than overloading del, because the name then lines up with queryByLanguageCode and a call that wipes a language everywhere does not look like an ordinary message delete.

The conditions should exist once. If the lookup and the delete each spell out their own filter, they can drift apart, and a delete that selects differently from the lookup is an unpleasant kind of bug. So I put the filters in constants written with question marks, and the three-column one is composed from the other two. It comes out as tag = ? and packageName = ? and languageCode = ?, which is character for character what the lookup passes today, so both queries keep their behaviour.

The lookups hand their values over separately, but the execSQL call used here takes one finished string. Whether the wrapper also offers a bound-argument delete would have to be checked, and I prefer to stay with the call the class already relies on. A small private helper therefore walks the condition and puts the next value, quoted, wherever a question mark stands. It keeps the existing treatment of values: String.valueOf first, then single quotes doubled. A tag of "it's" still becomes 'it''s' in the statement.

The existing del moves onto that helper as well. For "t1" and "pkg.a" the text it builds is identical to the present one, including the spacing, and the result of execSQL is still what gets returned. A null tag still turns into the literal 'null', since the conversion is the same. The helper takes no lock itself; it is only called by methods that already hold the write lock, and its comment says so.

The replacement is the part that has to be more than a convenience. If it were left to callers as a language delete followed by an insert, the gap would shrink to one language but still be there. Holding the write lock from the first check to the final persist closes it for everyone who reads through this manager, because the lock makes writes exclusive. Code that reaches the same table by another route is not covered by that lock, and I do not claim that it is.

I considered leaning on persistOrReplace, which the class already calls when it updates. That call presumably decides what to replace from the key mapped on the entity, and whether that key includes the language is something I would have to check there. Selecting the old rows explicitly by tag, packageName and languageCode says exactly which ones go, whatever the mapping is. The new row is then written with persist, the same call insert uses. If the mapping allows only one row per tag and package, storing several languages is already impossible through insert, so this adds no new restriction.

The boolean from execSQL needs some care. I do not know whether it reports false when a delete matches nothing, and the first French text for a message is exactly that case. So the replacement looks for existing rows first and only deletes when there are some. With no "fr" row stored, it goes straight to persist and returns true. With one stored, it deletes and then persists. If a delete that had something to match reports false, it returns false and writes nothing, which avoids ending up with two French rows. I also accept a null list from the query as meaning no rows.

Tag and packageName come from the entity itself, so the rows removed and the row written cannot belong to different messages. The language is passed separately, in the same way the lookups take it, and the comment states that it has to match the code the entity carries. If someone passes "de" with a French entity, the German row goes and a French one is added; that is a caller mistake I document rather than try to detect. A null entity returns false before anything is read or deleted.

One limit remains. The delete and the persist are two statements, and nothing in the calls used here gives me a transaction around them. If persist throws after the delete, the old text in that language is gone, while the lock is still released by the finally block. The other languages are unaffected even then, which is already better than deleting the whole message first. Wrapping the pair in a transaction would be a sensible follow-up if the wrapper supports one.

Callers need no adjustment. The message helper deletes by business type and package, inserts, updates and looks up by language, and all of those signatures stay as they are. Whether it should move some of its delete-and-insert sequences over to the new replacement is a separate decision. The class description does need a word, since it currently mentions only looking rows up per languageCode.

Tests should store "fr" and "de" for one message and "fr" for a second one. Removing "fr" for the first must leave its "de" and the other message's "fr"; removing "fr" everywhere must leave only "de". Replacing should be checked with and without an existing row, ending each time with exactly one "fr" row carrying the new text, and a null entity must return false with the table unchanged. I would also pin del with a tag containing a single quote, because its statement is now assembled differently. A reader looping on the "fr" lookup while another thread replaces it should never get an empty result.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes MulLanguageEntity rows in the same message database as one shared instance,
  * under its own read-write lock that lets reads overlap and makes writes exclusive. Rows are keyed
- * by tag and packageName, and each can be looked up per languageCode. Unlike MessageItemManager,
- * entities are written as given, with no language stamp.
+ * by tag and packageName, and each can be looked up, removed or replaced per languageCode. Unlike
+ * MessageItemManager, entities are written as given, with no language stamp.
  */
 package com.platform.usercenter.msgbox.dao;
 
@@ -15,6 +15,10 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class MulLanguageItemManager {
+    private static final String WHERE_MESSAGE = "tag = ? and packageName = ?";
+    private static final String WHERE_LANGUAGE = "languageCode = ?";
+    private static final String WHERE_MESSAGE_LANGUAGE = WHERE_MESSAGE + " and " + WHERE_LANGUAGE;
+
     private static MulLanguageItemManager sInstance;
     private MessageDbManagerFactory mFactory;
     private EntityManager mEntityManager;
@@ -49,11 +53,32 @@
     public boolean del(String tag, String packageName) {
         try {
             mLock.writeLock().lock();
-            // single quotes are doubled so values cannot break out of the SQL literal
-            boolean result = mEntityManager.execSQL("delete from MulLanguageEntity where tag = '"
-                    + String.valueOf(tag).replace("'", "''") + "' and packageName = '"
-                    + String.valueOf(packageName).replace("'", "''") + "'");
-            return result;
+            return deleteRows(WHERE_MESSAGE, tag, packageName);
+        } finally {
+            mLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Removes one language of a message and keeps its other languages; null is matched as in
+     * {@link #del}.
+     */
+    public boolean delByLanguageCode(String tag, String packageName, String languageCode) {
+        try {
+            mLock.writeLock().lock();
+            return deleteRows(WHERE_MESSAGE_LANGUAGE, tag, packageName, languageCode);
+        } finally {
+            mLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Removes that language's rows across every tag and package.
+     */
+    public boolean delByLanguageCode(String languageCode) {
+        try {
+            mLock.writeLock().lock();
+            return deleteRows(WHERE_LANGUAGE, languageCode);
         } finally {
             mLock.writeLock().unlock();
         }
@@ -67,6 +92,30 @@
             mLock.writeLock().unlock();
         }
 
+    }
+
+    /**
+     * Puts the entity in place of its message's rows in languageCode, which has to be the code the
+     * entity itself carries. Other languages stay. Returns false when the entity is null or the old
+     * rows cannot be removed.
+     */
+    public boolean replaceByLanguageCode(MulLanguageEntity entity, String languageCode) {
+        try {
+            mLock.writeLock().lock();
+            if (entity == null) {
+                return false;
+            }
+            String[] key = {String.valueOf(entity.tag), String.valueOf(entity.packageName), String.valueOf(languageCode)};
+            List<MulLanguageEntity> oldRows = mEntityManager.query(MulLanguageEntity.class, false, WHERE_MESSAGE_LANGUAGE, key, null, null, null, null);
+            // Delete only when there is something to delete, so that false always means a failure.
+            if (oldRows != null && !oldRows.isEmpty() && !deleteRows(WHERE_MESSAGE_LANGUAGE, key)) {
+                return false;
+            }
+            mEntityManager.persist(entity);
+            return true;
+        } finally {
+            mLock.writeLock().unlock();
+        }
     }
 
     public List<MulLanguageEntity> queryAll() {
@@ -83,7 +132,7 @@
         try {
             mLock.readLock().lock();
             // All three values must match exactly, which narrows one message to one language.
-            return mEntityManager.query(MulLanguageEntity.class, false, "tag = ? and packageName = ? and languageCode = ?", new String[]{tag, packageName, languageCode}, null, null, null, null);
+            return mEntityManager.query(MulLanguageEntity.class, false, WHERE_MESSAGE_LANGUAGE, new String[]{tag, packageName, languageCode}, null, null, null, null);
         } finally {
             mLock.readLock().unlock();
         }
@@ -93,7 +142,7 @@
         try {
             mLock.readLock().lock();
             // Returns that language's rows across every tag and package.
-            return mEntityManager.query(MulLanguageEntity.class, false, "languageCode = ?", new String[]{languageCode}, null, null, null, null);
+            return mEntityManager.query(MulLanguageEntity.class, false, WHERE_LANGUAGE, new String[]{languageCode}, null, null, null, null);
         } finally {
             mLock.readLock().unlock();
         }
@@ -118,4 +167,22 @@
         }
     }
 
+    /**
+     * Deletes the rows that where selects, each ? filled with the next value as text. The caller
+     * holds the write lock.
+     */
+    private boolean deleteRows(String where, String... values) {
+        StringBuilder sql = new StringBuilder("delete from MulLanguageEntity where ");
+        int next = 0;
+        for (char c : where.toCharArray()) {
+            if (c == '?') {
+                // single quotes are doubled so values cannot break out of the SQL literal
+                sql.append('\'').append(String.valueOf(values[next++]).replace("'", "''")).append('\'');
+            } else {
+                sql.append(c);
+            }
+        }
+        return mEntityManager.execSQL(sql.toString());
+    }
+
 }
